HttpUtil can only send form POST requests and image loads. Any endpoint that must be called with GET and query parameters has to bypass the class. That loses the shared start, outcome and finish messages to BaseHttpHandler, the cookie handling and the retry settings. The class already builds a query-style string, but only for the log line, and its values are not URL-encoded, so it cannot serve as a real URL.

Add a GET entry point that takes the same URL, parameter map and handler as post. It should encode the parameters into the URL and give the handler exactly the message sequence that post gives. POST and image loading must behave as they do today.

Today the class has two public request paths. `post` builds an anonymous `HttpRequest` with `Request.Method.POST` and supplies the body through an overridden `getParams`. `loadimg` checks the image cache and otherwise queues an `ImgRequest`. Both paths send a start message before queueing. From the Volley listeners they then send an outcome message and a finish message. Anything a caller wants to fetch with GET has no home here.

The gap matters because the handler contract is the real value of this class. Callers subclass `BaseHttpHandler` and rely on `sendStartMessage`, then an outcome message and `sendFinishMessage`, arriving in a fixed order. A GET done outside this class would have to rebuild that sequence by hand. `HttpRequest` probably attaches the shared cookie from `mHeaders` and feeds `setCookie` from responses, so a GET through a different request type would also drop the session cookie.

In `post`, the loop over `params.entrySet()` already produces something that looks like a query string. It exists only to feed the `L.e` log line, and it concatenates raw keys and values. A value containing a space or an ampersand comes out verbatim. That is fine for a log but wrong for a URL. I want the loop to become a small private builder that can either leave values raw, for the POST log, or URL-encode them, for a GET URL. That way both paths share one loop instead of two near-copies.

The POST log must not change. The old loop decides whether to add "&" with `CommonUtil.isNotEmpty(paramstr)`. After the first entry the string always contains at least "=", so that test is the same as checking for a non-empty builder. A `StringBuilder` with a length check reproduces the old output exactly. `StringBuilder.append` of a null `String` also writes "null", just as string concatenation does, so a null value still logs as "key=null". The raw mode is therefore byte-for-byte the old log text.

For the encoded mode I use `java.net.URLEncoder.encode(value, "UTF-8")`. It declares `UnsupportedEncodingException`, which cannot really happen for UTF-8, so I fall back to the raw value there rather than let the request fail. A null key or value in GET mode becomes an empty string, not the literal "null", because sending the word "null" to a server is almost never what the caller meant. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

The new `get` takes the same three arguments as `post`. It appends the encoded query to the URL with "?", or with "&" when the URL already contains a "?". If the query is empty, it leaves the URL alone. It then creates an `HttpRequest` with `Request.Method.GET` and the full URL through the same four-argument constructor that `post` already uses. It does not override `getParams`, because Volley does not send a body for GET, so the URL is the only carrier. Tag, retry policy, log line, start message and queueing follow the same order as in `post`.

I also want the two string-request paths to agree on the outcome ordering. In `post`, the error listener sends finish before failure, while the success listener sends success before finish; the existing comment documents this on purpose. I do not change that order, because handlers may already depend on it. Instead I move both listeners into private factory methods that take the handler, so `post` and `get` use the same objects, and I carry the ordering comment along. Changing the order would be a separate decision.

The anonymous `HttpRequest` subclass in `post` stays, because it is what overrides `getParams`. It now receives the listeners from the factories instead of inline anonymous classes. That removes about fifteen lines of nesting from `post` without touching what it does.

The retry settings currently appear twice as literal `new DefaultRetryPolicy(30000, 1, 1.0F)` calls, once in `post` and once in `loadimg`, and a third copy in `get` would be one too many. I pull the three values into private constants with a single factory method. The existing comment about the timeout moves to the constants and keeps the same figures: 30000 ms, one retry, and a multiplier of 1.0 that lets the retry wait up to 60000 ms. `loadimg` uses the factory too, so image loads keep exactly the same policy.

On nulls, `post` still requires a non-null map, since it calls `params.get("method")` directly, and I leave that as it is. `get` is often called with no parameters at all, so there I accept a null map. The builder returns an empty string for it, and the tag becomes null, just as it is in `post` when the "method" key is absent. The log prefix then reads "网络请求null", matching what `post` prints in the same case.

Take an example: url "api/list" and a map holding only keyword = "a b&c". Today the only thing the class can do with it is POST it. The log shows "api/list?keyword=a b&c", which read as a URL would split into two parameters. With the new lines, `post` logs the same text as before, and `get` requests "api/list?keyword=a+b%26c". The tag is null because there is no "method" key, and the log is "网络请求null" followed by that URL.

A second example: url "api/list?v=2" with the same map gives "api/list?v=2&keyword=a+b%26c" under `get`, because a "?" is already present. With url "api/list" and an empty or null map, `get` requests exactly "api/list" with no trailing "?".

The file's opening comment says the class sends POST form requests and image loads. I update it to mention GET with an encoded query string so it stays true. Nothing public is renamed. `mHeaders`, `_cookie`, `setCookie`, `post` and `loadimg` keep their signatures, so `HttpRequest`, `VolleyUtil` and the dialog that loads images compile and behave as before.

A test should pin down a few things. The POST log text must be unchanged for a single entry and for a null value. GET must encode spaces as "+" and "&" as "%26". It must choose "&" when the URL already has a query, and leave the URL untouched for null or empty params. GET's success path must send start, success, finish, and its error path must send start, finish, failure, the same as POST.

@@ -1,5 +1,6 @@
 /*
- * Sends POST form requests and image loads through a shared Volley queue, turns their results into
+ * Sends POST form requests, GET requests with a URL-encoded query string and image loads through a
+ * shared Volley queue, turns their results into
  * BaseHttpHandler messages, and keeps the latest cookie in a static header map. Both paths send
  * start before queueing, then an outcome and a finish message from the Volley listeners.
  */
@@ -16,6 +17,8 @@
 import com.zalladex.util.CommonUtil;
 import com.zalladex.util.L;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +29,12 @@
 
 	public static Map<String, String> mHeaders = new HashMap<String, String>(1);// 全局变量:用于存储cookie数据
 	public static String _cookie = null;
+
+	// The timeout is 30000 ms with one retry, and the 1.0 multiplier doubles it, so the retry
+	// waits up to 60000 ms.
+	private static final int TIMEOUT_MS = 30000;// 超时时间
+	private static final int MAX_RETRIES = 1;// 重试次数
+	private static final float BACKOFF_MULT = 1.0F;// 超时倍数
 
 	/**
 	 * Keeps the last non-empty Set-Cookie value, so a response without one leaves the earlier
@@ -54,21 +63,7 @@
 	public static void post(final String url, final Map<String, String> params,
 			final BaseHttpHandler httpHandler) {
 		HttpRequest stringRequest = new HttpRequest(Request.Method.POST, url,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						httpHandler.sendSuccessMessage(response);
-						httpHandler.sendFinishMessage();
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						// On error, finish is sent before failure, so the handler's onFinish runs
-						// before onFailure; on success the order is reversed.
-						httpHandler.sendFinishMessage();
-						httpHandler.sendFailureMessage(error);
-					}
-				}) {
+				stringListener(httpHandler), stringErrorListener(httpHandler)) {
 			protected Map<String, String> getParams() {
 				return params;
 			}
@@ -76,24 +71,100 @@
 		// The tag is the value under the method key, or null when it is absent; params must not be
 		// null, since it is also iterated below.
 		stringRequest.setTag(params.get("method"));// 设置请求的标识
-		// The timeout is 30000 ms with one retry, and the 1.0 multiplier doubles it, so the retry
-		// waits up to 60000 ms.
-		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				1,
-				1.0F));// 设置超时的时间
-		// This query-style string is built only for the log line; the request body comes from
-		// getParams.
-		String paramstr = "";
-		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (CommonUtil.isNotEmpty(paramstr)) {
-				paramstr += "&";
-			}
-			paramstr += entry.getKey() + "=" + entry.getValue();
-		}
+		stringRequest.setRetryPolicy(newRetryPolicy());// 设置超时的时间
+		// This query-style string is built only for the log line, without encoding; the request
+		// body comes from getParams.
+		String paramstr = buildQuery(params, false);
 		L.e("网络请求" + params.get("method"), url + "?" + paramstr);
 		httpHandler.sendStartMessage();// 消息中的数据
 		RequestManager.getRequestQueue().add(stringRequest);
+	}
+
+	/**
+	 * @Description get请求数据主体,参数经URL编码后拼接到地址上
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数,可为null
+	 * @param httpHandler
+	 *            自定义的handler
+	 * @Return void
+	 */
+	public static void get(final String url, final Map<String, String> params,
+			final BaseHttpHandler httpHandler) {
+		String query = buildQuery(params, true);
+		String fullUrl = url;
+		if (CommonUtil.isNotEmpty(query)) {
+			fullUrl += (url.indexOf('?') >= 0 ? "&" : "?") + query;
+		}
+		HttpRequest stringRequest = new HttpRequest(Request.Method.GET,
+				fullUrl, stringListener(httpHandler),
+				stringErrorListener(httpHandler));
+		String method = params == null ? null : params.get("method");
+		stringRequest.setTag(method);// 设置请求的标识
+		stringRequest.setRetryPolicy(newRetryPolicy());// 设置超时的时间
+		L.e("网络请求" + method, fullUrl);
+		httpHandler.sendStartMessage();// 消息中的数据
+		RequestManager.getRequestQueue().add(stringRequest);
+	}
+
+	private static Response.Listener<String> stringListener(
+			final BaseHttpHandler httpHandler) {
+		return new Response.Listener<String>() {
+			@Override
+			public void onResponse(String response) {
+				httpHandler.sendSuccessMessage(response);
+				httpHandler.sendFinishMessage();
+			}
+		};
+	}
+
+	private static Response.ErrorListener stringErrorListener(
+			final BaseHttpHandler httpHandler) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// On error, finish is sent before failure, so the handler's onFinish runs
+				// before onFailure; on success the order is reversed.
+				httpHandler.sendFinishMessage();
+				httpHandler.sendFailureMessage(error);
+			}
+		};
+	}
+
+	private static DefaultRetryPolicy newRetryPolicy() {
+		return new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULT);
+	}
+
+	/**
+	 * Joins the params as key=value pairs with "&"; with urlEncode each key and value is
+	 * URL-encoded as UTF-8 and a null becomes empty, otherwise they are written as they are.
+	 */
+	private static String buildQuery(Map<String, String> params, boolean urlEncode) {
+		StringBuilder query = new StringBuilder();
+		if (params == null) {
+			return query.toString();
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append("&");
+			}
+			query.append(urlEncode ? encodeComponent(entry.getKey()) : entry.getKey());
+			query.append("=");
+			query.append(urlEncode ? encodeComponent(entry.getValue()) : entry.getValue());
+		}
+		return query.toString();
+	}
+
+	private static String encodeComponent(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return value;
+		}
 	}
 
 	public static void loadimg(final String url,
@@ -132,10 +203,7 @@
 						httpHandler.sendFinishMessage();
 					}
 				});
-		imgRequest.setRetryPolicy(new DefaultRetryPolicy(
-				30000,
-				1,
-				1.0F));// 设置超时的时间
+		imgRequest.setRetryPolicy(newRetryPolicy());// 设置超时的时间
 		imgRequest.setTag(url);// 设置请求的标识
 		httpHandler.sendStartMessage();// 消息中的数据
 		RequestManager.getRequestQueue().add(imgRequest);
